The replay button on a lesson card looks exactly the same whether or not there is a replay to watch. When the replay is not ready, the button still accepts the tap and silently does nothing, which reads as a broken button. Make it visibly unavailable and not tappable until the replay is ready. The other buttons should look and behave as they do today.

The replay ActionButton gets a white background with blue text and a blue border for every value of item.videostatus.value. The only thing that reacts to the status at tap time is the check inside onClick, which calls enterPlaybackClassroom when the value is 2 and otherwise falls through. The modifier chain always attaches an active clickable, and because indication is null, the tap does not even produce a ripple. The user gets a button that looks live and gives no response, and accessibility services are told that it can be activated.

The root cause is that ActionButton has no way to express that an action is unavailable, so the caller can only hide the condition in its handler. I want to give ActionButton an enabled parameter and let the replay button pass item.videostatus.value == 2. Choosing greyer colours at the call site would change the look, but the Box would remain clickable. Leaving the button out altogether would lose the status label, which is useful text in its own right. Passing enabled to clickable solves the interaction side properly, since Compose then ignores the tap and also exposes the disabled state in semantics.

For the appearance, I apply alpha at the start of the Box's modifier chain, ahead of the background, so that the fill, the border and the text fade together. This avoids inventing a second set of colours, and it works for both the outlined and the filled style. The value is 0.5f when disabled, which should keep the label readable while setting it apart from an active button, and 1f when enabled, which leaves the drawing as it is now.

Take a status of 0. Today the label is "暂无回放" at full strength, and a tap runs onClick, fails the comparison with 2 and ends there. With the new parameter the label is the same, but the button is drawn at half opacity and onClick is never invoked. With a status of 2, the label is "查看回放", the button has full opacity, and a tap calls enterPlaybackClassroom as before. The check inside the handler becomes redundant, so I drop it. The status is then read during composition, just as it is for the label, so the text and the enabled state always agree.

The parameter defaults to true, so calls that do not mention it keep their behaviour. I place it before onClick so that onClick stays last and trailing-lambda calls still compile; only a call passing onClick as a fifth positional argument would break. The comment saying that the button stays clickable in every state becomes false and has to be rewritten. A Compose UI test should pin down that the button is disabled for a status such as 0 and enabled for 2, and that an ActionButton without the new argument still invokes its onClick.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -305,17 +306,17 @@
                 2 -> "查看回放"
                 else -> "暂无回放"
             }
-            // Every status gets the same white, blue-bordered style, and only the label changes.
-            // The button stays clickable in every state.
+            // Every status gets the same white, blue-bordered style. Until the replay is ready the
+            // button is disabled, so it is drawn dimmed and ignores taps while its label still
+            // tells the user what the status is.
             ActionButton(
                 text = text,
                 backgroundColor = Color.White,
                 textColor = Color(0xFF00BCFF),
                 borderColor = Color(0xFF00BCFF),
+                enabled = item.videostatus.value == 2,
                 onClick = {
-                    if (item.videostatus.value == 2) {
-                        enterPlaybackClassroom(activity, item)
-                    }
+                    enterPlaybackClassroom(activity, item)
                 }
             )
 
@@ -335,6 +336,8 @@
 /**
  * Draws a pill-shaped button: the 18dp corner radius is half the 36dp height, which rounds both
  * ends fully. The width follows the text plus 14dp of padding on each side.
+ *
+ * When [enabled] is false, the whole button is drawn at half opacity and [onClick] is not invoked.
  */
 @Composable
 fun ActionButton(
@@ -342,6 +345,7 @@
     backgroundColor: Color,
     textColor: Color,
     borderColor: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -352,6 +356,8 @@
     // The padding is applied after clickable, so the padded area is part of the tap target.
     Box(
         modifier = Modifier
+            // alpha comes before the background, so the fill, border and text fade together.
+            .alpha(if (enabled) 1f else 0.5f)
             .height(36.dp)
             .background(
                 color = backgroundColor,
@@ -373,6 +379,7 @@
             }
             .clickable(
                 interactionSource = interactionSource,
+                enabled = enabled,
                 indication = null,
                 onClick = onClick
             )
